The EGL config chooser only accepts a config whose colour is exactly 5-6-5 with no alpha. On a device that offers no such config it returns null, and the view then fails in a way that says nothing useful. It should still pick a usable config: the closest colour layout, preferring configs that EGL does not mark as slow. The exact match should keep winning wherever it exists today. If nothing usable is left, creation should fail with a clear IllegalArgumentException rather than with a null config. The chooser should also cope with EGL returning fewer configs on its second query.

The config chooser works in two steps. chooseConfig asks EGL with configSpec, which requires at least 4 bits per colour channel and a renderable type of 4. It asks once to learn the count and a second time to fill an array of that size. findMatchingConfig then walks the array in EGL's order. It skips configs whose depth or stencil fall below the minimums, which are both 0, and keeps the first config whose red, green, blue and alpha sizes equal exactly 5, 6, 5 and 0. If no config passes, mConfig stays null and null is returned. The javadoc on chooseConfig even says so.

That null is the weak point. Many devices expose only 8/8/8 configs, with or without alpha, for ES 2.0 rendering. On such a device every config fails the exact colour test and findMatchingConfig returns null. GLSurfaceView then passes that null config on to our ContextFactory. createContext calls eglCreateContext with it, and the loop after the call only logs the resulting EGL errors. So the first sign of trouble is a failed context or surface much later, far from its real cause. The view should render on such a device, since nothing in the renderer needs 16-bit colour. It only draws what arrives on the SurfaceTexture.

The wanted behaviour is a ranked fallback. If an exact 5/6/5/0 config exists, it still wins, and it wins at the same position in EGL's order as today. That keeps every device that works now on the same config. If none exists, I take the config whose colour sizes lie closest to the wanted ones. I measure that as the sum of the absolute differences per channel. Ties go to the earliest config in EGL's order, which fits how the code already trusts that order.

Two worked examples. Suppose EGL offers 8/8/8/8 then 8/8/8/0. Today neither is exact, so the result is null. With the new lines, 8/8/8/8 scores 3+2+3+8 = 16 and 8/8/8/0 scores 3+2+3+0 = 8, so 8/8/8/0 is chosen. Now suppose EGL offers 8/8/8/8 then 5/6/5/0. Today the loop skips the first and returns the second. The new loop returns the 5/6/5/0 config as soon as it reaches it, exactly as before.

I also want the fallback to avoid configs that EGL marks with the EGL_SLOW_CONFIG caveat. Those usually mean a software path, and this class exists to keep drawing cheap. EGL10 already defines EGL_CONFIG_CAVEAT and EGL_SLOW_CONFIG, and getConfigAttrib can read the caveat like any other attribute. I add a fixed penalty to the score of a slow config. I pick 64, well above the distances that real 8-bit layouts produce, which the examples put at 16 or less. With that value, any non-slow config with a realistic layout ranks ahead of a slow one. A failed caveat query reads as 0, which never equals EGL_SLOW_CONFIG, so a config whose caveat cannot be read counts as not slow.

I considered applying the penalty to the exact match as well, so that a slow 5/6/5/0 config would lose to a fast 8/8/8/0. That would change the chosen config on devices that work today, which the task does not ask for. So the exact-match test keeps its early return, and ranking applies only when no exact config exists.

I also considered throwing as soon as no exact config exists, in the style of the existing "No configs match configSpec" exception. That would give a clearer failure but still would not render on devices that can render perfectly well. A fallback serves the user and a throw only serves the log. I keep a throw for the one case where there is genuinely nothing to choose.

That remaining case is when no returned config passes the depth and stencil minimums, or when EGL returns no usable entries at all. findMatchingConfig still returns null then, and chooseConfig now turns that null into an IllegalArgumentException. This is a change a caller can notice: chooseConfig never returns null any more. GLSurfaceView surfaces an exception from the chooser on its GL thread, much as it would surface the later EGL failure, but the message now names the cause. With both minimums at 0 and getConfigAttrib reading failures as 0, the depth and stencil check passes every non-null config. So in practice this throw fires only when the array holds no usable entries.

That brings up the second query. chooseConfig sizes the array from the first count and passes it to eglChooseConfig again, but it never reads the count that the second call writes back into num_config. An EGL implementation may report fewer configs the second time, which leaves null entries at the end of the array. getConfigAttrib on a null config is not something I want to rely on. So I limit the walk to the smaller of the returned count and the array length, and I skip null entries besides. That also covers a second call that fails outright and leaves the array untouched. findMatchingConfig therefore takes the count as a parameter. It is private, so no other code depends on its old signature.

When the fallback is taken I log a warning with the wanted and the chosen sizes, using the same Log.w tag and String.format style as the context factory. A device quietly running at 8/8/8/8 instead of 5/6/5 costs memory bandwidth, and this line is the only place anyone would learn of it. The exact-match path stays silent, as it is today.

Several comments have to follow the behaviour. The header comment at the top of the file says the chooser keeps the first exact 5-6-5 config with no alpha, and it now has to mention the fallback. The javadoc on chooseConfig describes the null return that no longer happens. The javadoc on findMatchingConfig gets new examples. The comment in getConfigAttrib says a failed read "matches only the alpha size". That is still true for the exact test, but a failed read now also feeds the colour distance and is never read as the slow caveat, so I extend it.

The scoring lives in its own small method. It takes the already-read colour sizes so they are not queried twice, and it reads the caveat itself. findMatchingConfig stays a plain loop: the depth and stencil filter, the exact test with early return, and a running minimum. I keep the protected size fields and use them in the distance rather than literal numbers. That way the wanted layout is still stated in one place.

Nothing outside the config chooser changes. The constructor still installs the chooser before setRenderer. FrameRenderer, its static surfaceTexture and the way onSurfaceCreated reuses it stay untouched, so the existing renderer test keeps getting the same texture back.

A test for the chooser should use a mocked EGL10 that hands back a set of configs with given attributes. It should pin down five cases. An exact 5/6/5/0 wins even when listed after an 8/8/8/8. 8/8/8/0 beats 8/8/8/8 when no exact config exists. A non-slow 8/8/8/8 beats a slow 8/8/8/0. Equal scores keep EGL's order. A second query that reports fewer configs than the first, leaving nulls at the end of the array, still yields a config from the filled part. Another case should check that a second query reporting zero configs gives the new IllegalArgumentException rather than null.

@@ -4,7 +4,8 @@
  * onSurfaceCreated makes it on a new texture name; every call hands it to l.e and sends message 3
  * to TrueCorporationW.messageHandler. Each frame arriving on the texture calls l.n() and lets
  * later draws call l.p(). The chooser asks EGL for configs meeting a minimum spec and keeps the
- * first one with exact 5-6-5 colour and no alpha.
+ * first one with exact 5-6-5 colour and no alpha. When none exists it takes the config whose
+ * colour lies closest to that, preferring configs that EGL does not mark as slow.
  */
 package com.Obralix;
 
@@ -137,6 +138,11 @@
 	private static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		private static int renderableType = 4;
 		/**
+		 * Added to the colour distance of a config that EGL marks as slow, so a config without that
+		 * caveat whose colour distance stays below this value ranks ahead of any slow one.
+		 */
+		private static int slowConfigPenalty = 64;
+		/**
 		 * EGL treats the colour sizes here as minimums, so this spec admits any config with at
 		 * least 4 bits per channel.
 		 */
@@ -156,8 +162,9 @@
 
 		/**
 		 * Queries EGL twice: first with no array to learn the count, then to fill an array of
-		 * exactly that size. It throws when nothing matches, and returns null when no match passes
-		 * findMatchingConfig.
+		 * exactly that size. Only as many entries as the second query reports are ranked. It
+		 * throws when nothing matches configSpec and when no returned config passes the depth and
+		 * stencil minimums, so it never returns null.
 		 */
 		public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay egldisplay) {
 			int num_config[] = new int[1];
@@ -167,19 +174,35 @@
 				throw new IllegalArgumentException("No configs match configSpec");
 			EGLConfig configs[] = new EGLConfig[numConfigs];
 			egl10.eglChooseConfig(egldisplay, configSpec, configs, numConfigs, num_config);
-			return findMatchingConfig(egl10, egldisplay, configs);
-		}
-
-		/**
-		 * Returns the first config, in EGL's order, whose depth and stencil reach the minimums
-		 * (both 0, so any) and whose colour is exactly 5/6/5 with 0 alpha. Example: an 8/8/8/8
-		 * config is skipped and a 5/6/5/0 one is taken.
-		 */
-		private EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig configs[]) {
-			EGLConfig mConfig = null;
-			int length = configs.length;
-			for (int i = 0; i < length; i++) {
+			// The second query may report fewer configs than the first, leaving the tail of the
+			// array empty.
+			int returned = Math.min(num_config[0], numConfigs);
+			EGLConfig config = findMatchingConfig(egl10, egldisplay, configs, returned);
+			if (config == null)
+				throw new IllegalArgumentException("No configs meet the depth and stencil minimums");
+			return config;
+		}
+
+		/**
+		 * Walks the first count configs in EGL's order, skipping empty entries and any whose depth
+		 * or stencil falls below the minimums (both 0, so none). The first config whose colour is
+		 * exactly 5/6/5 with 0 alpha is returned at once, so an 8/8/8/8 config before a 5/6/5/0 one
+		 * is still skipped. Without an exact match, the config with the lowest rankConfig score is
+		 * taken, the earliest winning ties. Example: with only 8/8/8/8 (score 16) and 8/8/8/0
+		 * (score 8) offered, 8/8/8/0 is taken. Returns null only when no config passes the depth
+		 * and stencil check.
+		 */
+		private EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig configs[], int count) {
+			EGLConfig fallback = null;
+			int fallbackScore = Integer.MAX_VALUE;
+			int fallbackRed = 0;
+			int fallbackGreen = 0;
+			int fallbackBlue = 0;
+			int fallbackAlpha = 0;
+			for (int i = 0; i < count; i++) {
 				EGLConfig config = configs[i];
+				if (config == null)
+					continue;
 
 				int depth = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_DEPTH_SIZE);
 				int stencil = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_STENCIL_SIZE);
@@ -190,18 +213,42 @@
 				int g = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_GREEN_SIZE);
 				int b = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_BLUE_SIZE);
 				int a = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_ALPHA_SIZE);
-				if ((r != redSize) || (g != greenSize) || (b != blueSize) || (a != alphaSize))
-					continue;
-				mConfig = config;
-				break;
-			}
-
-			return mConfig;
+				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize))
+					return config;
+				int score = rankConfig(egl10, egldisplay, config, r, g, b, a);
+				if (score < fallbackScore) {
+					fallback = config;
+					fallbackScore = score;
+					fallbackRed = r;
+					fallbackGreen = g;
+					fallbackBlue = b;
+					fallbackAlpha = a;
+				}
+			}
+
+			if (fallback != null)
+				Log.w(logTag, String.format("no exact %d/%d/%d/%d config, using %d/%d/%d/%d", redSize, greenSize,
+						blueSize, alphaSize, fallbackRed, fallbackGreen, fallbackBlue, fallbackAlpha));
+			return fallback;
+		}
+
+		/**
+		 * Sums how far each colour size lies from the wanted one, then adds slowConfigPenalty when
+		 * EGL marks the config as slow. Example: a 5/6/5/8 config scores 8, or 72 if slow.
+		 */
+		private int rankConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig config, int r, int g, int b, int a) {
+			int score = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize)
+					+ Math.abs(a - alphaSize);
+			int caveat = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_CONFIG_CAVEAT);
+			if (caveat == EGL10.EGL_SLOW_CONFIG)
+				score += slowConfigPenalty;
+			return score;
 		}
 
 		private int getConfigAttrib(EGL10 egl10, EGLDisplay egldisplay, EGLConfig config, int attribute) {
-			// A failed query reads as 0. That value passes the depth and stencil minimums and
-			// matches only the alpha size.
+			// A failed query reads as 0. That value passes the depth and stencil minimums, matches
+			// only the alpha size in the exact test, counts as a colour size when ranking, and is
+			// never read as the slow caveat.
 			return egl10.eglGetConfigAttrib(egldisplay, config, attribute, attribValue) ? attribValue[0] : 0;
 		}
 	}
